The listening settings can be written here, but nothing in the app can learn that one of them has changed. Any component that depends on the chosen quality or on a switch has to re-read it and guess when. The two listen-save switches are worse off: they can be read here but not set.

Let interested code sign up, and sign off again, to be told which setting changed whenever a setter alters its stored value, and stay quiet when the same value is written again. Provide setters for both listen-save switches. What is stored, and what the getters return, must stay as it is.

The setters in this class are pure writes. setSettingDataQualityType, setSettingWiFiQualityType and setSettingNoNetworkQualityType each pass a string to SharePrefrenceUtils.setSPData, and setPlayUseData does the same with setSPBooleanData. After that call the method ends. No return value and no callback says that something is different now, so a reader holding an older value has no moment at which it knows to look again.

The second gap sits beside the first. getLibPaySongData and getListenSaveFreeSongData read their keys with false as the default, yet neither is followed by a matching setter. PlayBackCacheHelper consults both before deciding something about caching, so these switches matter during playback. Whatever turns them on probably writes the preferences directly. A notification feature that left them out would miss two settings that are plainly relevant, so the setters belong in the same piece of work.

One choice is what to listen to. The platform has its own preference change listener, but using it here would mean getting at the underlying preferences object, and this class only ever talks to SharePrefrenceUtils. I do not want to assume how that helper opens or wraps the file. Notifying from the setters needs nothing beyond the calls already made here, and it puts the rule for what counts as a change in one place.

Next is what a listener receives. I pass only the key. Passing the value as well would need either an untyped argument or two callback methods, since qualities are strings and switches are booleans. It would also hand out a raw quality that may be empty, while the getters replace an empty one. With a key, the listener calls the getter it already knows and sees what everyone else sees. For that the keys have to be public, as LISTENSAVE_PAY_LIB_SONG, LISTENSAVE_FREE_SONG and PLAY_USE_DATA already are. The three quality keys exist only as literals, so I give them names and use those names in the getters too. Their text stays the same, because saved data rests on it.

What counts as a change needs care for the qualities. I could compare what the getters return before and after, but for Wi-Fi and data that goes through getDefault, which may call a registered handler. A setter that only writes today would then run foreign code, and an exception from it could prevent the write. Comparing the stored strings avoids this. It also has the better meaning: moving from no stored choice to an explicit standard quality is a real change, because a later change of the default no longer reaches that user.

The getters test the stored string with StringUtils.isEmpty, so a missing entry and an empty one are the same thing to them. The comparison follows that. If the old string is empty, the setting has changed only when the new one is not empty; otherwise the two strings are compared with equals. A null argument is covered on both branches, since equals on a non-null old string simply returns false for it.

Take Wi-Fi with "1" stored and a call to setSettingWiFiQualityType("2"). Under the present lines "2" is written under listenWifi and nobody hears of it. Under the new ones the old string "1" is read, "2" is written under the same key, and each registered listener is called once with "listenWifi". A second call with "2" writes again but calls no one.

The switch case has a concrete caller: MusicOnlinePlayer calls setPlayUseData(true). With nothing stored, the first such call finds false, writes true and announces "playUseData". If the player makes the call again for a later song, the value found is already true, so the write happens and no listener runs. Without that check, an observer could be woken again and again by a player repeating itself.

I keep the write even when the value is equal. Skipping it would be a small saving, but it would alter what ends up in the preferences in one corner: an explicit false over a missing entry, or an empty string over no entry. Writing unconditionally means the stored state after any setter is what it is now. The only extra preference call in a setter is one read before the write.

Concurrency deserves a thought, because playback code and a settings screen probably run on different threads. Suppose "1" is stored and one thread is about to set "1" again. It reads "1" and concludes that nothing changes; another thread then stores "2" and announces it; then the first thread writes its "1" silently. A listener that read "2" would stay wrong. So the read, the comparison and the write happen under one lock, which makes the transitions strictly ordered for all writes made through these setters.

The callbacks run after that lock is released. A listener may take locks of its own or call another setter, and holding ours meanwhile would invite a deadlock. Two announcements may then overlap, but each one follows its write, so a listener that reads the getter after the last announcement gets the latest value. A listener that writes back the same value does not start a loop, because the equal write is silent.

For the collection of listeners I use CopyOnWriteArrayList. Registration is rare, iteration has to tolerate a listener removing itself during its own callback, and addIfAbsent makes a double registration harmless. References are strong, so a screen that signs up has to sign off; I say so in the comment. Weak references would make an anonymous listener vanish at some random time, which is harder to diagnose. An exception from a listener reaches the caller of the setter, though only after the value is stored. I leave that alone, because swallowing it would hide a defect.

There are limits to state honestly. Only changes made through these setters are announced. If other code writes the two listen-save keys straight to the preferences, it still has to be checked and moved over to the new setters before listeners can rely on those keys. The callback also arrives on whatever thread called the setter, so a screen must switch to its own thread before touching views. Both points are in the comments for the listener and its registration.

Tests should pin the silent cases as firmly as the loud ones. For a quality: a different string announces its key once, an equal one announces nothing, and an empty string over a missing entry announces nothing. For each of the three switches: false over a missing entry is silent, true is announced, and true again is silent. Further cases are a listener added twice that hears once, a removed one that hears nothing, and a getter called from inside the callback that already returns the new value. One more should check that the three quality keys keep the strings listenWifi, listenData and listenNoNetwork, since existing installations depend on them.

@@ -5,6 +5,8 @@
  * matching key in DEFAULT_HANDLERS. It falls back to "1", the standard quality, if no handler is
  * registered or the handler returns an empty value. The no-network quality skips the handler and
  * goes straight to "1".
+ * Every setter tells the registered SettingChangeListeners which key changed, but only when the
+ * stored value differs from the one before it.
  */
 package com.huawei.hms.mediacenter.utils;
 
@@ -14,6 +16,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SettingsHelper
@@ -32,6 +35,28 @@
     public static final String PLAY_USE_DATA = "playUseData";
 
     /**
+     * Wifi网络下的质量值Key值
+     */
+    public static final String LISTEN_WIFI = "listenWifi";
+
+    /**
+     * 非Wifi网络（含运营商及无网络状态）下的质量值Key值
+     */
+    public static final String LISTEN_DATA = "listenData";
+
+    /**
+     * 无网络（非运营商网络下）下的质量值Key值
+     */
+    public static final String LISTEN_NO_NETWORK = "listenNoNetwork";
+
+    /**
+     * Held while a setter compares and writes, never while listeners are called.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    private static final CopyOnWriteArrayList<SettingChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
      * No entry is added in this class; while the map has no handler for a key, getDefault returns
      * its defaultValue. ConcurrentHashMap rejects null keys, so getDefault must not be given null.
      */
@@ -43,7 +68,7 @@
      */
     public static String getSettingWiFiQualityType() {
         String qualityType = SharePrefrenceUtils.getSPData("share_prefrence_settings",
-                "listenWifi");
+                LISTEN_WIFI);
         // An empty stored string counts the same as a missing one; for example, with no listenWifi
         // entry and no handler, this returns "1".
         if (StringUtils.isEmpty(qualityType)) {
@@ -59,7 +84,7 @@
      */
     public static String getSettingDataQualityType() {
         String qualityType = SharePrefrenceUtils.getSPData("share_prefrence_settings",
-                "listenData");
+                LISTEN_DATA);
         if (StringUtils.isEmpty(qualityType)) {
             qualityType = getDefault(DefaultHandler.DATA_LISTEN_QUALITY,
                     String.valueOf(PlayQualityType.PLAYING_QUALITY_STANDARD));
@@ -73,7 +98,7 @@
      */
     public static String getSettingNoNetworkQualityType() {
         String qualityType = SharePrefrenceUtils.getSPData("share_prefrence_settings",
-                "listenNoNetwork");
+                LISTEN_NO_NETWORK);
         if (StringUtils.isEmpty(qualityType)) {
             qualityType = String.valueOf(PlayQualityType.PLAYING_QUALITY_STANDARD);
         }
@@ -85,8 +110,7 @@
      * @param qualityType 非Wifi网络（含运营商及无网络状态）下的质量值
      */
     public static void setSettingDataQualityType(String qualityType) {
-        SharePrefrenceUtils.setSPData("share_prefrence_settings",
-                "listenData", qualityType);
+        setQualityType(LISTEN_DATA, qualityType);
     }
 
     /**
@@ -94,8 +118,7 @@
      * @param qualityType Wifi网络下的质量值
      */
     public static void setSettingWiFiQualityType(String qualityType) {
-        SharePrefrenceUtils.setSPData("share_prefrence_settings",
-                "listenWifi", qualityType);
+        setQualityType(LISTEN_WIFI, qualityType);
     }
 
     /**
@@ -104,10 +127,7 @@
      */
 
     public static void setSettingNoNetworkQualityType(String qualityType) {
-        // Setters store the string as given, with no check that it is one of the PlayQualityType
-        // codes, so any value written here is what PlayCacheHelper later parses.
-        SharePrefrenceUtils.setSPData("share_prefrence_settings",
-                "listenNoNetwork", qualityType);
+        setQualityType(LISTEN_NO_NETWORK, qualityType);
     }
 
     /**
@@ -120,6 +140,14 @@
     }
 
     /**
+     * 设置收藏库中正版和可正常播放的非会员歌曲自动下载开关值
+     * @param isOn 开关值
+     */
+    public static void setLibPaySongData(boolean isOn) {
+        setSwitch(LISTENSAVE_PAY_LIB_SONG, isOn);
+    }
+
+    /**
      * 获取当前收听自动保存正版或可播放的非会员歌曲值
      * @return  收听自动保存正版或可播放的非会员歌曲值
      */
@@ -129,6 +157,14 @@
     }
 
     /**
+     * 设置收听自动保存正版或可播放的非会员歌曲值
+     * @param isOn 开关值
+     */
+    public static void setListenSaveFreeSongData(boolean isOn) {
+        setSwitch(LISTENSAVE_FREE_SONG, isOn);
+    }
+
+    /**
      * getPlayUseData
      *
      * @return boolean值
@@ -145,8 +181,61 @@
      */
 
     public static void setPlayUseData(boolean playUseData) {
-        SharePrefrenceUtils.setSPBooleanData("share_prefrence_settings", PLAY_USE_DATA,
-                playUseData);
+        setSwitch(PLAY_USE_DATA, playUseData);
+    }
+
+    /**
+     * Registers a listener for changes made through the setters of this class. Adding the same
+     * listener twice has no further effect. It is held strongly until removed and must not be null.
+     *
+     * @param listener listener
+     */
+    public static void addSettingChangeListener(SettingChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * removeSettingChangeListener
+     *
+     * @param listener listener
+     */
+    public static void removeSettingChangeListener(SettingChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Stores the string as given, with no check that it is one of the PlayQualityType codes, so any
+     * value written here is what PlayCacheHelper later parses. A missing entry and an empty string
+     * count as the same value, as they do in the getters.
+     */
+    private static void setQualityType(String key, String qualityType) {
+        boolean isChanged;
+        synchronized (WRITE_LOCK) {
+            String oldType = SharePrefrenceUtils.getSPData("share_prefrence_settings", key);
+            isChanged = StringUtils.isEmpty(oldType)
+                    ? !StringUtils.isEmpty(qualityType) : !oldType.equals(qualityType);
+            SharePrefrenceUtils.setSPData("share_prefrence_settings", key, qualityType);
+        }
+        if (isChanged) {
+            notifyChanged(key);
+        }
+    }
+
+    private static void setSwitch(String key, boolean isOn) {
+        boolean isChanged;
+        synchronized (WRITE_LOCK) {
+            isChanged = SharePrefrenceUtils.getSPBooleanData("share_prefrence_settings", key, false) != isOn;
+            SharePrefrenceUtils.setSPBooleanData("share_prefrence_settings", key, isOn);
+        }
+        if (isChanged) {
+            notifyChanged(key);
+        }
+    }
+
+    private static void notifyChanged(String key) {
+        for (SettingChangeListener listener : LISTENERS) {
+            listener.onSettingChanged(key);
+        }
     }
 
     /**
@@ -164,6 +253,18 @@
         return StringUtils.isEmpty(value) ? defaultValue : value;
     }
 
+    /**
+     * SettingChangeListener
+     */
+    public interface SettingChangeListener {
+        /**
+         * Called after the new value is stored, on the thread that called the setter.
+         *
+         * @param key one of the public setting keys of SettingsHelper, such as LISTEN_WIFI
+         */
+        void onSettingChanged(String key);
+    }
+
     /*
        DefaultHandler
      */
